The daily intake screen shows one calorie target in its text and a pie chart that splits the target across breakfast, lunch, dinner and snacks. The two do not always agree: the text shows the target cut down to a whole number, while the slices are fractional shares of the uncut target. For many targets the meal figures therefore do not add up to the number on the same screen.

Give each meal a whole number of kcal, and make the four figures add up exactly to the displayed target. Meal names, order, colours and the 30/40/20/10 proportions stay as they are.

The screen takes the target from the server as one number, `day_in_heat_target`, and uses it in two ways. `onSuccess` stores the Float unchanged in `baseResult`, and `initPieChart` multiplies that by 0.3, 0.4, 0.2 and 0.1 to size the slices. The text in `tvDayInHeatTarget` goes through `toInt()` instead, so it shows a truncated number. The chart and the headline therefore start from two different values of the same target.

There is a second source of disagreement even when the target is already whole. A share of a whole target is often not whole, and the comment above `initPieChart` says that percent mode is off and that `KcalValueFormatter` shows the raw values. How many decimals the formatter prints I would still have to check. Whichever way it brings a fraction down to a short label, it handles each slice alone, so nothing makes the four labels sum to the target.

A target of 1855 shows this. Today the slices are about 556.5, 742, 371 and 185.5. If the labels are rounded half up, they read 557, 742, 371 and 186, which sum to 1856. If they are truncated, they read 556, 742, 371 and 185, which sum to 1854. Neither matches the 1855 in the text.

A target of 1999.9 shows the first cause. The text says 1999, while the slices are about 599.97, 799.96, 399.98 and 199.99. Rounded, these become 600, 800, 400 and 200, so the chart describes a 2000 kcal day under a headline of 1999. The user is meant to follow these meal figures, so they should be a real breakdown of the number above them.

The first step is to settle on one number. I take `toInt()` of the target once in `onSuccess`, pass the result to `initPieChart`, and use the same value for the text. Truncation is already how the headline behaves, so keeping it means that the headline does not change for any target. Rounding the target instead would change 1850.7 from 1850 to 1851 on screen, and nobody needs that in order to make the chart agree.

The second step is to divide a whole number into four whole portions without losing or gaining a kcal. Rounding each share separately fails, as 1855 shows. Giving the last meal whatever remains after rounding the first three would fix the sum, but it would push all the rounding error onto the snack, which is the smallest portion and would show the error most.

I prefer running totals. For each meal I add its percent to the percents before it, compute that part of the target in integer arithmetic, and give the meal the difference from the previous running total. The last running total is 100 percent of the target, so the differences must add up to the target exactly. For a positive target each running total loses less than 1 kcal to truncation, so every portion is within 1 kcal of its exact share.

For 1855 the running totals are 556, 1298, 1669 and 1855, so the portions are 556, 742, 371 and 186. They sum to 1855, and lunch and dinner, whose exact shares are already whole, keep them. For 1999.9 the target becomes 1999, the running totals are 599, 1399, 1799 and 1999, and the portions are 599, 800, 400 and 200. That again matches the headline.

This only works if the shares are exact, so I store them as the integer percents 30, 40, 20 and 10 rather than as Float factors. With Floats the accumulated shares could land slightly below 1, and truncation could then drop a whole kcal from the last portion. With integers the final step is the target times 100 divided by 100, which has no such risk for any realistic intake.

The percent, the label and the colour of each meal belong together, yet today the labels and factors sit in the `PieEntry` calls and the colours sit in a separate `setColors` call that relies on matching order. Since the split needs a list of meals to walk through anyway, I put all three in a private enum. Both the entries and the colours then follow the enum's declaration order, so the two cannot drift apart. The labels and colour strings are carried over exactly, and so is their pairing.

`baseResult` has no purpose once the target is a parameter. Its comment warns that `initPieChart` may be called only after it has been set, and the call in `onSuccess` carries the same warning. Passing the value makes that ordering rule unnecessary, because the chart cannot be drawn without a target. The field is private, so no other class can be reading it directly. The comments that mention it have to change too, including the one above the request in `loadData`.

A few edge cases are worth checking. A target of 0 gives four zero portions, the same slice sizes as today. A very small target can leave a meal with 0 kcal: for a target of 3 the portions are 0, 2, 0 and 1, which is coarse but still adds up. A negative target makes no sense as an intake, but the arithmetic does not throw for it and the sum still holds. `PieEntry` takes a Float, so I convert each whole portion when I build the entry, and values of this size are represented exactly.

Nothing changes for the code that opens this screen. `CustomAnalysisAddAct` and `CustomAnalysisMinAct` both go through `start` with one argument, and I have no reason to touch it. `tvDiff` keeps its own `toInt()`, because it shows a different value that is not part of the split. For a target such as 2000, where every share is whole, the slices remain 600, 800, 400 and 200, so an existing check built on a round target should probably still hold.

A test should feed a successful reply to the screen and compare the chart's entries with the text. A target of 1855 should give 556, 742, 371 and 186. A target of 1999.9 should give 599, 800, 400 and 200 with "1999" in the text, which pins down that both sides use the truncated number. A loop over a range of whole targets that checks the sum of the entries would cover the general rule, and one check on labels and colours would confirm that each meal keeps its pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily intake plan screen. On open it posts the stored token to the index-data
- * endpoint. On a successful reply it keeps the daily intake target, draws a pie chart that splits
- * the target across four meals, and fills two text views. The data string passed to start only
+ * endpoint. On a successful reply it cuts the daily intake target down to whole kcal, draws a pie
+ * chart that splits that number across four meals, and fills two text views. The slices are whole
+ * kcal and add up to the target in the text. The data string passed to start only
  * matters when OK is tapped: if it is empty, the user is sent to the VIP page. Either way,
  * MainActivity is opened first if it is not already open, and this screen then finishes. Request
  * errors are ignored, so the chart and text keep their layout defaults.
@@ -33,9 +34,21 @@
 
 class CustomAnalysisInTakeAct : BaseAct<ActCustomAnalysisInTakeBinding>(true, false) {
     /**
-     * Stays 0 until loadData succeeds. initPieChart is called only after it has been set.
-     */
-    private var baseResult:Float = 0f
+     * The meals of a day, in the order their slices are drawn. The percents are shares of the daily
+     * target and must sum to 100, because splitTarget relies on it.
+     */
+    private enum class Meal(val label: String, val percent: Int, val color: String) {
+        BREAKFAST("早餐", 30, "#FFC8AC"),
+        LUNCH("午餐", 40, "#FFA399"),
+        DINNER("晚餐", 20, "#AEEDFF"),
+        SNACK("加餐", 10, "#CEEA91")
+    }
+
+    /**
+     * One meal and the whole kcal it gets from the daily target.
+     */
+    private class MealPortion(val meal: Meal, val kcal: Int)
+
     /**
      * Read from the extra that start writes under DATA; only its emptiness is checked, in the OK
      * handler.
@@ -43,11 +56,32 @@
     private val data: String by safeIntentExtras<String>(DATA)
 
     /**
-     * The four slices are fixed shares of baseResult (0.3, 0.4, 0.2, 0.1) that sum to 1, so a 2000
-     * kcal target gives 600, 800, 400 and 200 kcal. Percent mode is off, so KcalValueFormatter
-     * shows these raw values.
-     */
-    private fun initPieChart() {
+     * Splits target into one whole-kcal portion per meal, in the order of Meal. Each portion is the
+     * difference between two running totals that are truncated to whole kcal. The portions therefore
+     * add up to target exactly, and each one is within 1 kcal of its exact share. A 1855 kcal
+     * target gives 556, 742, 371 and 186 kcal.
+     */
+    private fun splitTarget(target: Int): List<MealPortion> {
+        val portions = ArrayList<MealPortion>()
+        var percentSoFar = 0
+        var kcalSoFar = 0
+
+        for (meal in Meal.values()) {
+            percentSoFar += meal.percent
+            // For the last meal this is target itself, because the percents sum to 100.
+            val runningTotal = target * percentSoFar / 100
+            portions.add(MealPortion(meal, runningTotal - kcalSoFar))
+            kcalSoFar = runningTotal
+        }
+
+        return portions
+    }
+
+    /**
+     * Draws one slice per meal from the portions of target, so a 2000 kcal target gives 600, 800,
+     * 400 and 200 kcal. Percent mode is off, so KcalValueFormatter gets these whole kcal values.
+     */
+    private fun initPieChart(target: Int) {
         val pieChart = findViewById<PieChart>(R.id.pieChart)
 
         pieChart.setUsePercentValues(false)
@@ -55,10 +89,9 @@
         val entries = ArrayList<PieEntry>()
 
         // Add data values to the chart
-        entries.add(PieEntry(baseResult*0.3f, "早餐"))
-        entries.add(PieEntry(baseResult*0.4f, "午餐"))
-        entries.add(PieEntry(baseResult*0.2f, "晚餐"))
-        entries.add(PieEntry(baseResult*0.1f, "加餐"))
+        for (portion in splitTarget(target)) {
+            entries.add(PieEntry(portion.kcal.toFloat(), portion.meal.label))
+        }
 
         val dataSet = PieDataSet(entries, "")
         val pieData = PieData(dataSet)
@@ -67,11 +100,7 @@
         pieChart.setData(pieData)
 
         // Colours are applied to the entries in the order they were added.
-        dataSet.setColors(
-            Color.parseColor("#FFC8AC"),
-            Color.parseColor("#FFA399"), Color.parseColor("#AEEDFF"),
-            Color.parseColor("#CEEA91")
-        )
+        dataSet.setColors(*Meal.values().map { Color.parseColor(it.color) }.toIntArray())
 
         // A zero hole and zero transparent circle draw a full pie rather than a ring.
         pieChart.holeRadius = 0f
@@ -153,7 +182,7 @@
     private fun loadData() {
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["token"] = App.token
-        // The callback's onSuccess stores baseResult before drawing the chart.
+        // The callback's onSuccess passes the same whole-kcal target to the chart and the text.
         OkHttpUtils.post(true, this, ConfigServerInterface.INDEXDATA, hashMap, object :
             CallBack<IndexHomeModel>() {
             // Failures are ignored, so the screen keeps its layout defaults.
@@ -165,13 +194,13 @@
             override fun onSuccess(response: Response?, result: IndexHomeModel) {
                 // When the reply reports failure, nothing on screen is updated.
                 if (result.isSuccess) {
-                    // Must be set before initPieChart, which reads it for the slice sizes.
-                    baseResult = result.data.heat_data.day_in_heat_target
-
-                    initPieChart()
-
-                    // toInt truncates, so a target of 1850.7 shows as "1850".
-                    findViewById<TextView>(R.id.tvDayInHeatTarget).text = result.data.heat_data.day_in_heat_target.toInt().toString()
+                    // toInt truncates, so a target of 1850.7 shows as "1850". The chart splits this
+                    // truncated number too, so its slices add up to the target in the text.
+                    val dayTarget = result.data.heat_data.day_in_heat_target.toInt()
+
+                    initPieChart(dayTarget)
+
+                    findViewById<TextView>(R.id.tvDayInHeatTarget).text = dayTarget.toString()
                     findViewById<TextView>(R.id.tvDiff).text = result.data.heat_data.day_in_heat_diff_value.toInt().toString()
 
 
